Sliding a finger to select images right after a long press behaves unpredictably. The start row that the long press has just selected is supposed to keep its check, but that protection never takes effect. Depending on how quickly the check marks have been redrawn, the slide can even unselect the long-pressed image and every row it crosses. A slide that starts on a header also reuses whatever select or unselect direction the previous slide left behind. A slide that continues a long press should always keep selecting and leave its start row alone. Every slide should take its direction from the stored selection, never from a check mark that may still be waiting to redraw.

The slide callbacks share three pieces of adapter state. slidePosition is the row where the slide began. slideSelectState is the value written to covered rows. longPressed is set by ImageHolder.onLongClick when it turns selection mode on. selectRange skips row slidePosition while longPressed is true, and its comment says this is so the slide does not undo what the long press selected. But onSlideStart begins with longPressed = false, and it runs before any selectRange of that slide. So the guard in selectRange is always false when it is evaluated. The protection of the long-pressed row is dead code.

The direction of the slide has a second problem. onSlideStart sets slideSelectState to !group.selectView.isSelected(), which is the check view's current drawn state. onLongClick stores the selection through selectionManager.setItemSelected(entity, true) and then calls notifyCheckChanged. That only schedules a "check" payload rebind. Whether the view already shows the check when the finger starts moving depends on whether a layout pass has run in between. Take a long press on adapter position 4 followed by a slide down to 6. If the rebind has already happened, the view is selected, slideSelectState becomes false, and selectRange writes false to rows 4 through 6. The image the user just long-pressed is unselected, and rows 5 and 6 stay unselected. If the rebind has not happened yet, slideSelectState becomes true and the rows get selected. The same gesture gives opposite results depending on timing.

Third, when the touched row is not an ImageHolder, onSlideStart leaves slideSelectState unchanged. That happens for a header, and also when the layout manager or the item view is missing. A slide that starts on the header at position 3 after an earlier slide that was unselecting will keep unselecting, which has nothing to do with where the finger is.

One fix would be to simply stop clearing longPressed in onSlideStart. But longPressed is only ever set, never tied to a particular gesture. A long press whose finger lifts without sliding would leave it set, and the next slide minutes later would skip its start row. So I want the flag tied to the gesture. onLongClick will also record the adapter position it selected in a new longPressPosition. onSlideStart will work out, once, whether this slide carries on from that long press: longPressed is set and the start position equals longPressPosition. It keeps the answer in a slide-scoped slideFromLongPress and then clears longPressed as before. selectRange tests slideFromLongPress instead of longPressed, and the now-used onSlideEnd resets it to false. To shrink the window in which a stale long press could be mistaken for the current one, ImageHolder.onClick and clearSelection also clear longPressed. A tap, or leaving selection mode, clearly ends the long-press gesture. One narrow leftover remains: a long press that lifts with no tap, followed later by a slide starting on exactly the same row, would still count as continuing it. That protects a row the long press selected, though a header check or setSelectMode(false) may have unselected it since, and such a slide would then leave it unselected.

For the direction, a slide that continues a long press always selects, because the long press has just selected its start row. onSlideStart therefore returns early with slideSelectState = true in that case, and never consults the view. For any other slide starting on an image row, I read selectionManager.isSelected(group.entity) instead of selectView.isSelected(). The manager is the single source of truth the whole adapter writes to, and it is never behind a pending payload. Before looking anything up, slideSelectState is reset to true. A slide from a header, or one whose row cannot be resolved, then selects instead of inheriting the last slide's direction. Selecting is the natural default here, since the header check itself selects the group when unchecked.

Under the new lines, the example of a long press on 4 and a slide to 6 gives slideFromLongPress = true and slideSelectState = true. selectRange skips row 4, which stays selected from the long press, and sets rows 5 and 6 through setChecked(true). This happens regardless of whether the check marks have been redrawn. Now take a plain slide starting on an image the manager already holds as selected. slideSelectState becomes false, the same result the old code gave when the view was in sync.

The ternary in selectRange that flips rows on the far side of slidePosition is left alone. It still compares against slidePosition and slideSelectState exactly as before. Only the start-row skip condition changes. setChecked is also untouched, including its header refresh through the "check" payload.

The field comments have to follow. The slideSelectState comment currently says it is the opposite of the touched row's current check. It becomes the opposite of the touched image's stored selection, or true after a long press or on a header. The longPressed comment currently says selectRange reads it. That moves to the new slideFromLongPress comment, and longPressed's own comment says onSlideStart consumes it. Nothing public changes. selectAll, clearSelection, setSelectMode, notifyCheckChanged and the other methods callers use keep their signatures and results. clearSelection additionally forgets a pending long press, which is invisible to callers.

A test should pin down four things. First, a long click on an image followed by onSlideStart at that holder's position and selectRange over three rows leaves all three selected in the manager. This must hold whether or not the "check" rebind has run first. Second, onSlideStart at a different position than the long press uses the manager state of the touched image. Third, onSlideStart on a header position sets the select direction even after a slide that was unselecting. Fourth, onSlideEnd leaves no start-row skip for the next slide.

@@ -51,14 +51,24 @@
   private boolean longClickEnabled = true;
   /**
    * Value a slide writes to the rows it covers, taken in onSlideStart as the opposite of the
-   * touched row's current check.
+   * touched image's stored selection, or true when the slide continues a long press or starts on
+   * a row that is not an image.
    */
   private boolean slideSelectState;
   /**
-   * Set by a long click that turned selection mode on and cleared in onSlideStart; while set,
-   * selectRange leaves the slide's start row alone.
+   * Set by a long click that turned selection mode on; onSlideStart reads it to tell whether the
+   * slide continues that long press and then clears it.
    */
   private boolean longPressed;
+  /**
+   * Adapter position of the row that the last long click selected.
+   */
+  private int longPressPosition = RecyclerView.NO_POSITION;
+  /**
+   * Whether the current slide began on the row a long click just selected; while set,
+   * selectRange leaves the slide's start row alone. Cleared in onSlideEnd.
+   */
+  private boolean slideFromLongPress;
   private SlidingSelectLayout selectLayout;
   private RecyclerView recyclerView;
   /**
@@ -98,6 +108,7 @@
   }
 
   public void clearSelection() {
+    longPressed = false;
     selectionManager.setSelectionMode(false);
     notifyCheckChanged();
   }
@@ -188,7 +199,7 @@
               (i > slidePosition && fromPosition > toPosition)
           ? !slideSelectState : slideSelectState;
       // The row a long press just selected keeps its state, so the slide does not undo it.
-      if (longPressed && i == slidePosition) {
+      if (slideFromLongPress && i == slidePosition) {
         continue;
       }
       View itemView = layoutManager.findViewByPosition(i);
@@ -205,8 +216,15 @@
 
   @Override
   public void onSlideStart(int position) {
+    slideFromLongPress = longPressed && position == longPressPosition;
     longPressed = false;
     slidePosition = position;
+    // A slide that carries on from a long press keeps selecting, since the long press has just
+    // selected its start row; a slide that does not start on an image row selects as well.
+    slideSelectState = true;
+    if (slideFromLongPress) {
+      return;
+    }
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
     if (layoutManager == null) {
       return;
@@ -218,12 +236,16 @@
     RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(itemView);
     if (holder instanceof ImageHolder) {
       ImageHolder group = (ImageHolder) holder;
-      slideSelectState = !group.selectView.isSelected();
-    }
-  }
-
-  @Override
-  public void onSlideEnd() {}
+      // The manager is read rather than the check view, which may still wait for a pending
+      // "check" rebind.
+      slideSelectState = !selectionManager.isSelected(group.entity);
+    }
+  }
+
+  @Override
+  public void onSlideEnd() {
+    slideFromLongPress = false;
+  }
 
   @Override
   public String getSectionName(int sectionIndex) {
@@ -363,6 +385,8 @@
     @Override
     public void onClick(View v) {
       imageView.startClickAnim();
+      // A tap ends any long-press gesture, so a later slide is not taken as its continuation.
+      longPressed = false;
       if (selectionManager.isSelectionMode() && v.getId() == R.id.item_select_layout) {
         int pos = getAdapterPosition();
         if (recyclerView != null && pos >= 0) {
@@ -389,10 +413,11 @@
       imageView.startClickAnim();
       if (!selectionManager.isSelectionMode()) {
         selectionManager.setSelectionMode(true);
+        int pos = getAdapterPosition();
         longPressed = true;
+        longPressPosition = pos;
         selectionManager.setItemSelected(entity, true);
         notifyCheckChanged();
-        int pos = getAdapterPosition();
         if (recyclerView != null && pos >= 0) {
           recyclerView.postDelayed(() -> {
             recyclerView.smoothScrollToPosition(pos);
